The camera probe report prints focal lengths and sensor size for every camera and physical sub-camera, but it never says how wide each lens sees. To find the ultra-wide, the reader has to work out the angle by hand, because focal length alone misleads when sensors differ in size. The report should state an approximate horizontal and diagonal field of view and a 35mm-equivalent focal length for each focal length, for listed cameras and physical ones alike. Missing or unusable values should read as unknown. The existing lines of the report should stay as they are.

For each camera id the report writes the available focal lengths, then the physical sensor size, then digital zoom, focus distance and capabilities, all as raw values from the characteristics. The physical sub-cameras get the same two optical facts squeezed into a single "phy" line. Everything needed to judge how wide a lens is already gets read, yet the judgement itself is left to whoever reads the text.

That is awkward because neither number answers the question alone. A focal length of 2.0 on a 4.0 by 3.0 mm sensor gives a diagonal angle of about 102.7 degrees, while 2.5 on a 6.4 by 4.8 mm sensor gives about 116.0. Picking the shorter focal length would pick the narrower lens. On a phone with several rear modules this is exactly the comparison the probe ought to make easy.

I want the angle derived next to the raw data, from the usual relation: twice the arctangent of the sensor extent over twice the focal length. I print the horizontal angle, since that is what a landscape frame covers, the diagonal one, since lens specifications tend to quote it, and the 35mm equivalent, which most people recognise fastest. One function takes a CameraCharacteristics and returns the text, so the listed cameras and the physical ones cannot drift apart in formula or rounding.

Take a camera with focal length 5.0 and a 6.4 by 4.8 sensor. Today its section shows focal=[5.0] and sensor=6.4x4.8 and goes straight on to maxDigZoom. Afterwards a line between them reads fov=[h=65.2deg d=77.3deg eq=27.0mm]. A sub-camera with focal 2.0 on a 4.0 by 3.0 sensor keeps its present "phy" line and gains one beneath it reading fov=[h=90.0deg d=102.7deg eq=17.3mm]. The wider module is obvious without a calculator.

I considered appending the values to the existing focal or "phy" lines. That would save a line, but it would alter text that someone may already search for in saved reports, and the "phy" line is long enough. Separate lines leave the old ones untouched. I also considered labelling a camera as ultra-wide above some threshold, but any cut-off would be my own opinion, and the probe is more useful when it reports measurements.

The edge cases are missing and zero values. Both characteristics can be null, and the present lines simply print null for them; the derived line says unknown in that case. A zero focal length needs its own check, because the division would otherwise give infinity and a confident 180 degree lens. A sensor size of zero would make the equivalent focal length meaningless. A zero focal length yields unknown for that entry, while other focal lengths of the same camera are still computed; a zero sensor size yields unknown for every entry. An empty focal array gives an empty pair of brackets.

The figures are approximate, and the comment has to say so. The sensor size describes the full pixel array, so a stream that crops it, or a 4:3 sensor delivering 16:9, sees less than stated, and lens distortion is ignored. One decimal is enough for comparing modules. I fix the locale for the formatting so that a device set to a comma-decimal language still writes 65.2, which keeps reports from different phones comparable and avoids confusion with the comma between entries.

Both new lines sit inside the guards that already surround each camera and each sub-camera, so a failing read still ends in the matching ERR line. CameraTabTest starts the activity with a plain intent, and nothing about launching it changes. A test worth adding would supply characteristics with the 5.0 and 6.4 by 4.8 values and check the three figures, then repeat with a zero focal length and with no sensor size, expecting unknown both times. A run under a comma-decimal locale would pin the formatting.

@@ -19,6 +19,9 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.util.Locale
+import kotlin.math.atan
+import kotlin.math.hypot
 
 /**
  * 摄像头探针：dump Camera2/CameraX 看到的摄像头能力。
@@ -47,6 +50,9 @@
                 sb.appendLine("\n== id=$id facing=$facing")
                 sb.appendLine("  focal=${c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.contentToString()}")
                 sb.appendLine("  sensor=${c.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)}")
+                // Derived from the two lines above; focal length alone does not rank lenses whose
+                // sensors differ in size.
+                sb.appendLine("  fov=${describeFieldOfView(c)}")
                 sb.appendLine("  maxDigZoom=${c.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)}")
                 sb.appendLine("  minFocusDist=${c.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE)}")
                 sb.appendLine("  caps=${c.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)?.contentToString()}")
@@ -62,6 +68,7 @@
                 for (p in phy) runCatching {
                     val pc = cm.getCameraCharacteristics(p)
                     sb.appendLine("    phy $p focal=${pc.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.contentToString()} sensor=${pc.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)} facing=${pc.get(CameraCharacteristics.LENS_FACING)}")
+                    sb.appendLine("    phy $p fov=${describeFieldOfView(pc)}")
                 }.onFailure { sb.appendLine("    phy $p ERR $it") }
             }.onFailure { sb.appendLine("== id=$id ERR $it") }
         }
@@ -90,4 +97,40 @@
         val sv = ScrollView(this).apply { addView(tv) }
         setContentView(sv)
     }
+
+    /**
+     * 由焦距和传感器物理尺寸估算视角，便于直接看出哪颗是超广角。
+     * 每个焦距输出一项：水平视角、对角线视角、35mm 等效焦距。
+     */
+    private fun describeFieldOfView(c: CameraCharacteristics): String {
+        val focals = c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+        val sensor = c.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+        if (focals == null || sensor == null) return "unknown"
+        // The size covers the full pixel array, so a cropped stream sees less than these angles.
+        val width = sensor.width.toDouble()
+        val diagonal = hypot(width, sensor.height.toDouble())
+        return focals.joinToString(prefix = "[", postfix = "]") { focal ->
+            // A zero focal length would otherwise come out as a 180 degree lens.
+            if (focal <= 0f || diagonal <= 0.0) {
+                "unknown"
+            } else {
+                // Fixed locale, so reports from different devices use the same decimal point.
+                String.format(
+                    Locale.US,
+                    "h=%.1fdeg d=%.1fdeg eq=%.1fmm",
+                    angleOfView(width, focal),
+                    angleOfView(diagonal, focal),
+                    focal * FULL_FRAME_DIAGONAL_MM / diagonal
+                )
+            }
+        }
+    }
+
+    private fun angleOfView(extentMm: Double, focalMm: Float): Double =
+        Math.toDegrees(2 * atan(extentMm / (2 * focalMm)))
+
+    private companion object {
+        // Diagonal of a 36 x 24 mm frame.
+        const val FULL_FRAME_DIAGONAL_MM = 43.27
+    }
 }
